The chat screen only lets the user wipe the whole conversation through the delete-all menu item. There is no way to remove one message, even though every row already keeps its own key for that purpose. Users should be able to long-press a single message, confirm, and have only that message removed from the stored chat and the list. A message that has no stored key yet, such as a send whose save did not produce one, must never trigger a delete, and in particular must not wipe the whole conversation.

Today the fragment's only delete path is the delete_all_notice menu item. It opens a ConfirmAlertDialog, and when the user accepts, setOnSubmitListener calls adapter.DeleteListAllView(0). If that succeeds it calls FillListView. The list does keep a key per row: FillListView calls setPkNo with column 0 (_id) on every MyDetailsList, and onClick stores tChat.getId() on a freshly sent row. The fragment also has its own DeleteListAllView(pkno), which builds "Delete From TChat Where _id=" + pkno for any non-zero value. So the pieces for a single-message delete exist, but nothing in the UI reaches them. There is even an isDeleteAll field that is declared false and never read or written.

The list is wired with setOnItemClickListener(adapter), so ordinary taps already belong to the adapter. A long-press is free. It is also the usual gesture for acting on one row of a chat, so that is where the feature goes. The fragment will implement AdapterView.OnItemLongClickListener and register itself with listView.setOnItemLongClickListener(this). That needs the AdapterView import.

The awkward part is getting from a pressed position to an _id. The key lives inside MyDetailsList, but the only members of it used here are setters such as setPkNo, and I would rather not lean on a getter I have not seen. So the fragment will keep its own ArrayList<Long> of row keys in the same order as the adapter rows, which needs java.util.ArrayList. FillListView clears it and appends the same value it passes to setPkNo. onClick appends the value it stores on the sent row, after the save call that follows adding that row to the adapter. The clear sits outside the existing getCount() > 0 check, so the list is always emptied, even on a first fill. Both places read the key into a local long once and use it twice. That also makes the append safe whatever numeric type tChat.getId() returns, because setPkNo already accepts the result of cursor.getLong(0).

The confirm dialog reports every answer to the same setOnSubmitListener, so the fragment has to remember what the pending question was. That is what isDeleteAll can be for. The menu path sets it to true before showing the dialog. The long-press path sets it to false and records the key in a new pendingDeletePkNo. setOnSubmitListener then branches. When isDeleteAll is true it keeps the existing adapter.DeleteListAllView(0) call unchanged. Otherwise, when pendingDeletePkNo is positive, it calls the fragment's own DeleteListAllView with that key. Either way the list is reloaded only on success, as before. After any answer, yes or no, both fields are reset, so a stale key cannot be used by a later dialog.

One alternative is to route the single delete through the adapter, since delete-all does. But I only know the adapter method in its delete-all form with 0. The fragment's method plainly documents that a non-zero pkno deletes only that row, so using it keeps the behaviour readable right here. Another alternative is to ask the adapter for the item at the position and read its key back. That depends on the adapter's getItem type and on a MyDetailsList getter, neither of which I can rely on from this class. The parallel list costs a few lines but depends only on what this class itself does.

The important edge case is the key value 0. In the fragment's DeleteListAllView, 0 means "delete every message to or from this member". If onClick stored 0 because SaveTChat did not assign an id, an unguarded long-press would silently wipe the whole conversation. The long-press handler therefore refuses any key that is not greater than zero. It shows a short LogicalToast saying the message cannot be deleted yet and returns true, so the press is still consumed. setOnSubmitListener checks pendingDeletePkNo > 0 again, so the zero case cannot slip through that way either.

Positions outside the recorded list return false, leaving the press unhandled. That covers any mismatch between adapter rows and recorded keys without throwing. If showing the dialog throws, the handler clears pendingDeletePkNo and shows the same "Error :" toast style the menu path uses. The handler returns true in the normal case so the long-press does not also count as a tap for the adapter.

On wording, the dialog title reuses R.string.deleteall, since that is the only title resource this fragment uses and the change should not touch resources. The message text is the part that distinguishes the two cases: "Are you sure you want to delete this message ?", against the existing "Are you sure you want to delete ?". The menu path keeps its text unchanged.

Here is an example. Say the current member is 12 and the stored conversation has rows with _id 40, 41 and 42 in CreateDate order. Today a long-press on the middle row does nothing, and the only option is delete-all, which removes all three. With the change, FillListView records [40, 41, 42]. A long-press at position 1 stores 41 and opens the dialog. Accepting runs "Delete From TChat Where _id=41" and reloads the list, which then shows the two remaining rows with keys [40, 42].

A second example concerns a send. Suppose the user types "hi" and SaveTChat leaves tChat with id 0. The row appears at once, as it does today, and the key list gets 0 at the matching position. Long-pressing it now shows the "cannot be deleted yet" toast and opens no dialog. Reaching DeleteListAllView(0) would have cleared the whole chat. After a later FillListView the row carries its real _id from the table and can be deleted normally.

Delete-all must behave exactly as before from the user's side. The same dialog text is shown, the same adapter call is made with 0, and the list reloads on success. The only difference is that setOnSubmitListener now requires isDeleteAll to be set, and the menu path always sets it right before showing the dialog. There is a possible concern about a dialog answer arriving on a recreated fragment where isDeleteAll is false. The dialog probably holds the listener instance it was created with, so it should report to the fragment that set the flag, but that is worth checking against ConfirmAlertDialog.

A test should pin down several things. A long-press on a row with a positive key deletes only that _id and reloads. A row with key 0 never reaches a delete. Declining either dialog deletes nothing and clears the pending state. Delete-all still removes every message for the member. The key list must also stay aligned after a send followed by a refill.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,14 +31,21 @@
 import com.belredex.android.spmv.entity.TChat;
 import com.belredex.android.spmv.web.WebSevice;
 
+import java.util.ArrayList;
+
 public class MessageDetailsFragment extends Fragment implements
-		View.OnClickListener, ConfirmAlertDialog.onSubmitListener {
+		View.OnClickListener, ConfirmAlertDialog.onSubmitListener,
+		AdapterView.OnItemLongClickListener {
 	ListView listView;
 	ImageButton btnSendMsg;
 	MessageDetailsAdapter adapter;
 	EditText msgEditText;
 
 	boolean isDeleteAll = false;
+	// Row keys in the same order as the adapter's rows, so a long-pressed position maps to its _id.
+	ArrayList<Long> rowPkNos = new ArrayList<Long>();
+	// _id of the single message waiting on the confirm dialog when isDeleteAll is false.
+	long pendingDeletePkNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,7 @@
 				.findViewById(R.id.message_details_listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(this);
 		btnSendMsg.setOnClickListener(this);
 		FillListView();
 		MainActivity.mChatFragment = this;
@@ -99,6 +108,7 @@
 		// The confirm dialog only reports the answer; the delete itself runs in
 		// setOnSubmitListener when the user accepts.
 		case R.id.delete_all_notice:
+			isDeleteAll = true;
 			try {
 				ConfirmAlertDialog.newInstance(R.string.deleteall,
 						"Are you sure you want to delete ?", this,
@@ -117,11 +127,21 @@
 	@Override
 	public void setOnSubmitListener(Boolean arg) {
 		if (arg) {
-			// 0 is the value this class's own DeleteListAllView also treats as the whole
-			// conversation; the list is reloaded only when the delete reports success.
-			if (adapter.DeleteListAllView(0))
-				FillListView();
-		}
+			if (isDeleteAll) {
+				// 0 is the value this class's own DeleteListAllView also treats as the whole
+				// conversation; the list is reloaded only when the delete reports success.
+				if (adapter.DeleteListAllView(0))
+					FillListView();
+			} else if (pendingDeletePkNo > 0) {
+				// A single row is removed by its _id through this class's own DeleteListAllView;
+				// the list is reloaded only when the delete reports success.
+				if (DeleteListAllView(pendingDeletePkNo))
+					FillListView();
+			}
+		}
+		// Any answer ends the pending question, so a later dialog never reuses a stale key.
+		isDeleteAll = false;
+		pendingDeletePkNo = 0;
 	}
 
 	public void FillListView() {
@@ -138,6 +158,7 @@
 			if (adapter.getCount() > 0) {
 				adapter.removeAll();
 			}
+			rowPkNos.clear();
 			strQuery = "select _id,MemberNoFrom,MemberNoTo,MessageText From TChat Where MemberNoFrom="
 					+ Kernel.getMsgFromMemberNo()
 					+ " or MemberNoTo = "
@@ -154,7 +175,9 @@
 					listItem.setTo(cursor.getString(3));
 				}
 				// The _id is kept on each row so a single message can later be deleted by key.
-				listItem.setPkNo(cursor.getLong(0));
+				long pkNo = cursor.getLong(0);
+				listItem.setPkNo(pkNo);
+				rowPkNos.add(pkNo);
 				adapter.addOrderListItem(listItem);
 			}
 		} catch (Exception e) {
@@ -192,6 +215,35 @@
 		}
 
 		return isUpdated;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Positions outside the recorded keys have no known _id, so the press is left unhandled.
+		if (position < 0 || position >= rowPkNos.size())
+			return false;
+		long pkNo = rowPkNos.get(position);
+		// 0 would mean the whole conversation to DeleteListAllView, so a row whose save gave
+		// no _id is never offered for a single delete.
+		if (pkNo <= 0) {
+			LogicalToast.showToast(getActivity(), Toast.LENGTH_SHORT,
+					"This message cannot be deleted yet");
+			return true;
+		}
+		try {
+			pendingDeletePkNo = pkNo;
+			isDeleteAll = false;
+			ConfirmAlertDialog.newInstance(R.string.deleteall,
+					"Are you sure you want to delete this message ?", this,
+					R.drawable.warning_dark).show(getFragmentManager(),
+					"dialog");
+		} catch (Exception ex) {
+			pendingDeletePkNo = 0;
+			Toast.makeText(getActivity(), "Error :" + ex.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -214,8 +266,10 @@
 				tChat.setSyncStatus(WebSevice.SyncStaus_Save);
 				WebSevice.SaveTChat(tChat);
 				// The id is read from tChat after the save call and stored on the row already in
-				// the list.
-				listItem.setPkNo(tChat.getId());
+				// the list and in rowPkNos at the same position.
+				long pkNo = tChat.getId();
+				listItem.setPkNo(pkNo);
+				rowPkNos.add(pkNo);
 				msgEditText.setText("");
 			}
 			break;
